When a task status message is hidden without forcing, it goes into a process-wide in-memory hide that only a forced show or a server restart undoes. There is no way to say "hide this for a while". A caller that only wants to quiet a message briefly has two options. It can hide it indefinitely and remember to force it back later, or it can write IS_VISIBLE to the database.

Callers should be able to pass an optional hideForMinutes value in statusMsgParams to a non-forced hide. The message then reappears in the status list on its own once that time has passed. Hides that omit the value keep working exactly as they do today.

Today updateStatus has three outcomes once it finds the row for tag, org and module. The first is a non-forced hide. When isVisible is false and isForceUpdate is false, it adds the ORG_STATUS_MESSAGE_ID to the static hideStatus set and returns true without touching the stored IS_VISIBLE. The second is a non-forced show of something already invisible or hidden, which does nothing and returns true. The third is a forced update, or a non-forced show of something visible and not hidden, which removes the id from the set when showing and writes IS_VISIBLE and, optionally, MESSAGE. getStatusMsg leaves out any row whose id isHidden reports as hidden.

The in-memory hide has no end apart from a forced show or a restart. That fits a caller that owns the message's lifecycle. It does not fit a caller that wants to acknowledge a message for a while, for example hiding a credential warning for half an hour. With the current code such a caller has to schedule its own forced show, and a forced show also writes IS_VISIBLE=true to the database. The alternative is to use a forced hide, which persists in the table and survives restarts, and that is a much heavier act than snoozing.

I want a timed variant of the non-forced hide, chosen by the caller through the statusMsgParams object that already carries orgId. statusMsgParams is the natural carrier because it is a free-form JSONObject that every caller already builds. Adding a parameter to the static signature would break the many call sites in the other modules, or force an overload. The key is hideForMinutes. Callers must pass it by that name, so it is documented on updateStatus.

The in-memory structure has to remember when each hide ends. I am changing hideStatus from a HashSet<Long> to a HashMap<Long, Long> from message id to an end time in milliseconds, and Long.MAX_VALUE means no end. The field is private, so nothing outside the class depends on its type. A parallel map of expiries beside the set would be the other option suggested by the existing code. That would mean two structures to keep consistent under the same lock, and a single map makes presence and expiry one lookup. The java.util.HashSet import becomes HashMap, since nothing else in the class uses HashSet.

isHidden becomes the place where expiry is enforced. Under the same lock on hideStatus, it looks up the end time and returns false when none is recorded. If the end time is at or before System.currentTimeMillis(), it removes the entry and returns false. Otherwise it returns true. Removing lazily on read keeps the map from growing with stale entries for messages that keep being read, and it needs no background timer. Both readers already go through isHidden: getStatusMsg's filter and updateStatus's second branch. An expired hide therefore behaves exactly like no hide in both places, and neither method body needs its own expiry check.

Recording a hide moves into a small private helper, and the non-forced branch of updateStatus calls it with statusMsgParams.optLong("hideForMinutes", 0L). I use optLong because a missing key or a non-numeric value then falls back to 0 instead of throwing. A throw would land in the catch block and make updateStatus return false for a hide that used to succeed. Only a value greater than zero sets an end time. Zero, negative or absent values keep the indefinite hide, so every existing non-forced hide behaves as before.

Two edge cases need care in the helper. The first is overflow: a huge minute count multiplied by 60000 and added to the current time could wrap negative and make the hide expire immediately. The helper only computes an end time when hideForMinutes is below (Long.MAX_VALUE - now) / 60000, and otherwise treats the hide as indefinite. The second is repeated hides. If a message is already hidden indefinitely and someone asks for a 10-minute hide, replacing the entry would shorten a hide that another caller relied on. The helper keeps the later of the existing and new end times. That also means a second timed hide extends but never shortens the first. Only a forced show, which still calls hideStatus.remove(messageId), clears it early.

Two examples. Take a row with IS_VISIBLE true and updateStatus called with isVisible=false, isForceUpdate=false and params {orgId: 5}. Under both the present and the new lines, the id goes in with no end, getStatusMsg drops the tag, and the call returns true. Now take the same call with params {orgId: 5, hideForMinutes: 30}. Today the extra key is ignored and the message stays hidden until a restart or a forced show. With the change, getStatusMsg drops the tag for 30 minutes. After that, isHidden finds the end time in the past, removes the entry and returns false, and the tag appears again with no database write.

A non-forced show during a timed hide still hits the second branch, because isHidden returns true, and it returns true without writing. That matches how it treats an indefinite hide today. After expiry, the same non-forced show on a row stored visible no longer returns early. It goes on to store IS_VISIBLE true, which is the same path it takes today for a message that was never hidden.

The callers elsewhere in the program all pass isForceUpdate=true. They never reach the non-forced hide branch and are unaffected. The forced show path still removes the id from the map, so a forced show cancels any timed hide as well.

Comments need to follow. The class header currently says hides last until the process ends, and it calls the structure an id set. I reword both to describe the map and the optional timed hide. The field Javadoc, the isHidden Javadoc, the comment on the hide branch and the comment about dropping the id before a show all mention the set or an indefinite hide, and I adjust each one. The updateStatus Javadoc gains a sentence and an example for hideForMinutes, with its return contract left as it is.

A test should pin down several things. A timed hide removes the tag from getStatusMsg before expiry and brings it back after, which can be tested by hiding for a positive value and then checking isHidden with an entry whose end time is already past. A hide without hideForMinutes, or with zero or a negative value, never expires. A shorter timed hide does not shorten an existing indefinite or longer hide. A forced show clears a timed hide immediately. A non-numeric hideForMinutes still returns true and hides indefinitely.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-organisation task status messages from the OrgStatusMessages table and turns the
  * visible ones into the tag-to-text map returned to the status framework. The static updateStatus
- * looks up one row by tag, org and module. It either hides the row in a process-wide id set,
+ * looks up one row by tag, org and module. It either hides the row in a process-wide id map,
  * leaves it unchanged, or stores new visibility and text. getStatusMsg reads the TASK_STATUS rows
  * for the request's org, drops rows stored invisible or hidden in memory, and localises the rest.
- * The in-memory hidden set is shared by both methods and all orgs, so hides recorded by
- * updateStatus last until the process ends.
+ * The in-memory hidden map is shared by both methods and all orgs. A hide recorded by
+ * updateStatus lasts until a forced show or the process ends, unless the caller passes
+ * hideForMinutes in statusMsgParams, in which case the message shows again once that many minutes
+ * have passed.
  */
 package com.calvodex.erp.server.errorstatus;
 
@@ -22,7 +24,7 @@
 import com.calvodex.erp.server.util.CommonUtil;
 import com.calvodex.erp.server.util.OrgSettingsUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,17 +34,57 @@
 public class ERPTaskStatusMessage implements StatusMessage {
 
     /**
-     * Message ids hidden in memory, shared by all organisations. Only a forced update that shows
-     * the message removes its id; otherwise a hidden message stays out of getStatusMsg until restart.
-     */
-    private static HashSet<Long> hideStatus = new HashSet<Long>();
-
-    /**
-     * Checks membership under the lock that guards every change to the shared set.
+     * End time stored for a hide that has no time limit.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Message ids hidden in memory, mapped to the time in milliseconds at which the hide ends, shared
+     * by all organisations. A forced update that shows the message removes its id early; an id
+     * mapped to NO_EXPIRY stays out of getStatusMsg until such an update or a restart.
+     */
+    private static HashMap<Long, Long> hideStatus = new HashMap<Long, Long>();
+
+    /**
+     * Checks membership under the lock that guards every change to the shared map. A hide whose end
+     * time has passed is dropped here and reported as not hidden.
      */
     private static boolean isHidden(Long messageId) {
         synchronized (hideStatus) {
-            return hideStatus.contains(messageId);
+            Long hiddenUntil = hideStatus.get(messageId);
+            if (hiddenUntil == null) {
+                return false;
+            }
+            if (hiddenUntil.longValue() <= System.currentTimeMillis()) {
+                // The timed hide has run out, so the message is shown again.
+                hideStatus.remove(messageId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records a non-forced hide. A hideForMinutes greater than zero hides the message until that
+     * many minutes from now; any other value hides it until a forced show or a restart. When the id
+     * is already hidden, the later of the two end times is kept.
+     */
+    private static void hide(Long messageId, long hideForMinutes) {
+        long hiddenUntil = NO_EXPIRY;
+        if (hideForMinutes > 0) {
+            long now = System.currentTimeMillis();
+            // Values too large to add to the current time are treated as a hide without limit.
+            if (hideForMinutes < (NO_EXPIRY - now) / MILLIS_PER_MINUTE) {
+                hiddenUntil = now + hideForMinutes * MILLIS_PER_MINUTE;
+            }
+        }
+        synchronized (hideStatus) {
+            Long current = hideStatus.get(messageId);
+            if (current == null || current.longValue() < hiddenUntil) {
+                hideStatus.put(messageId, hiddenUntil);
+            }
         }
     }
 
@@ -50,6 +92,9 @@
      * Returns false for a missing orgId, no matching row, or any thrown exception, and true
      * otherwise, even when nothing changes. Example: isVisible=true with isForceUpdate=false on a
      * row stored with IS_VISIBLE false returns true and writes nothing.
+     * statusMsgParams may carry hideForMinutes, read only by a non-forced hide. Example:
+     * hideForMinutes=30 with isVisible=false and isForceUpdate=false keeps the message out of
+     * getStatusMsg for 30 minutes; without it, or with zero or less, the hide has no time limit.
      */
     public static boolean updateStatus(String moduleName, String messageTag, String newMessage, boolean isVisible, boolean isForceUpdate, JSONObject statusMsgParams) {
         try {
@@ -76,17 +121,18 @@
             }
             Boolean dbVisibility = (Boolean)orgStatusRow.get("IS_VISIBLE");
             Long messageId = (Long)orgStatusRow.get("ORG_STATUS_MESSAGE_ID");
-            // A non-forced hide only records the id in memory; the stored IS_VISIBLE is left
+            // A non-forced hide only records the id in memory, for hideForMinutes minutes when
+            // that is positive and otherwise without limit; the stored IS_VISIBLE is left
             // untouched.
             if (!isVisible && !isForceUpdate) {
-                synchronized (hideStatus) { hideStatus.add(messageId); }
+                hide(messageId, statusMsgParams.optLong("hideForMinutes", 0L));
                 return true;
             } else if ((!dbVisibility || isHidden(messageId)) && !isForceUpdate) {
                 dataObject = CommonUtil.getPersistence().constructDataObject();
                 return true;
             }
-            // Dropping the id from the hidden set is needed for getStatusMsg to list the row after
-            // IS_VISIBLE is saved as true.
+            // Dropping the id from the hidden map, timed or not, is needed for getStatusMsg to
+            // list the row after IS_VISIBLE is saved as true.
             if (isVisible) {
                 synchronized (hideStatus) { hideStatus.remove(messageId); }
             }
